When a spec in an IndicatorSet caches a value of the wrong type, the typed reads fail with a bare ClassCastException. Its message gives two class names but not which of the set's specs is at fault. The matching checks are worse, because they cast two specs in one expression.

Make a failed read say which constructor parameter holds the offending spec, which set class it belongs to, which type was found and which was expected. This should hold for every typed read. The exception stays a ClassCastException, and correct or missing values must give the same results as today.

Every typed read here has the same shape: take the spec, call getCachedValue, and cast whatever comes back with as. The casts are written out separately in getLabelIndicator, getCodeIndicator, getTagIndicator and the others, and the three matching checks each contain two of them. A value of the wrong type is therefore reported by the JVM, which knows the two classes but knows nothing about the role a spec plays in the set.

That is a real weakness for a class whose constructor takes a row of parameters that all have the type IndicatorSpec?. Two specs passed in the wrong order compile without complaint, and the mistake only appears when a cached value reaches a cast. The person reading the failure then has to work back from a stack trace line to the spec, and in keyMatchesFirst either the key spec or the first spec may be the cause.

I want one private function, readCached, to do all the typed reading. It takes the constructor parameter's name and the spec, and it returns null when the spec is absent or its cache is empty. Otherwise it checks the value against the requested type and either returns it or throws a ClassCastException with a useful message. Making it inline with a reified type parameter lets the check use the type itself, so the getters do not have to pass a class object.

The three matching checks differ only in the spec they compare with the first one, so they can share a small matchesFirst function. It reads the given spec as an Int and then compares it with getFirstValue, which reads firstIndicator as an Int. The order of the two reads stays as it is, so if both values are of the wrong type, the key, type or flag spec is still the one that fails first.

The alternative would be to wrap each existing cast in a try block and rethrow with a better message. That would repeat the same handling in every getter, and the matching checks would still need two blocks each to tell their specs apart. Returning null for a wrong type would be worse, because a wiring mistake would then look like a missing value. Checking types in the constructor would not help either, since the type only becomes known once a value is cached.

Take a set class app.SampleSet whose key spec has cached the Long 5 while its first spec has cached the Int 5. Today keyMatchesFirst throws a ClassCastException saying in effect that java.lang.Long cannot be cast to java.lang.Integer. With readCached it still throws a ClassCastException, but the message is "keyIndicator of app.SampleSet holds java.lang.Long, expected java.lang.Integer". For the Int I take the name from javaObjectType, because the plain java class of Int may be reported as the primitive int, which would read oddly beside a boxed type.

With correct values nothing changes. If the key and first specs both hold the Int 310, keyMatchesFirst gives true before and after. If both values are missing, both sides are null and the answer is also true, as the existing comment states, so I keep that comment and move it to matchesFirst, where it covers all three checks. An absent status spec still gives SimInfo.ABSENT through the elvis operator. The takeIf calls that test for null can go, because the safe call before them already stops on null.

The names and signatures of the protected functions stay as they are, so subclasses should compile unchanged. The one visible difference is the text of the exception. Code that depends on the JVM's wording would notice it, but that is unlikely, since that wording already varies between runtimes. The parameter names are passed as string literals, so anyone who renames a constructor parameter has to update the literal as well. The header comment describes the casts, so it should also say what a failed one reports.

A test should use a small subclass that exposes the protected reads, with specs whose cached values it controls. For each read it should cache a value of the wrong type and check that a ClassCastException names the right parameter, the subclass, and both types. For the matching checks it should cover a wrong value on either side, and also both sides wrong, where the compared spec must be named rather than firstIndicator. It should also pin down the quiet cases: two missing values match, a single missing value does not match a present one, and a missing status gives SimInfo.ABSENT.

@@ -3,7 +3,8 @@
  * MappingCollection, and turns one input into an OperatorInfo. evaluate, which is synchronized on
  * the instance, calls resolve on every entry and then reads cached values from the first, second,
  * code and value specs. Subclasses read the other specs through protected getters that cast cached
- * values to Int, String or SimInfo.
+ * values to Int, String or SimInfo. A cached value of another type fails with a ClassCastException
+ * that names the constructor parameter holding the spec.
  */
 package app.telephony2
 
@@ -36,23 +37,35 @@
     }
 
     /**
+     * Reads the cached value of one spec as a T, and gives null for an absent spec or an empty cache.
+     * A value of another type throws ClassCastException. Its message names the constructor parameter,
+     * the class of this set, and the found and expected types.
+     */
+    private inline fun <reified T : Any> readCached(role: String, spec: IndicatorSpec?): T? {
+        val cached = spec?.getCachedValue() ?: return null
+        if(cached is T) return cached
+        throw ClassCastException("$role of ${javaClass.name} holds ${cached.javaClass.name}, " +
+                "expected ${T::class.javaObjectType.name}")
+    }
+
+    /**
      * Cached values are compared as Ints, so a value of another type throws ClassCastException.
      * Two missing values, from an absent spec or an empty cache, compare equal and give true.
      */
-    protected fun keyMatchesFirst(): Boolean = keyIndicator?.getCachedValue()?.let { it as Int } == firstIndicator
-            ?.getCachedValue()?.let { it as Int }
-    protected fun getLabelIndicator(): String? = labelIndicator?.getCachedValue()?.let { it as String }
+    private fun matchesFirst(role: String, spec: IndicatorSpec?): Boolean =
+            readCached<Int>(role, spec) == getFirstValue()
 
-    protected fun getCodeIndicator(): String? = codeIndicator?.getCachedValue()?.let { it as String }
-    protected fun typeMatchesFirst(): Boolean = typeIndicator?.getCachedValue()?.let { it as Int } == firstIndicator
-            ?.getCachedValue()?.let { it as Int }
+    protected fun keyMatchesFirst(): Boolean = matchesFirst("keyIndicator", keyIndicator)
+    protected fun getLabelIndicator(): String? = readCached<String>("labelIndicator", labelIndicator)
 
-    protected fun getValueIndicator(): String? = valueIndicator?.getCachedValue()?.let { it as String }
-    protected fun getTextIndicator(): String? = textIndicator?.getCachedValue()?.let { it as String }
-    protected fun flagMatchesFirst(): Boolean = flagIndicator?.getCachedValue()?.let { it as Int } == firstIndicator
-            ?.getCachedValue()?.let { it as Int }
+    protected fun getCodeIndicator(): String? = readCached<String>("codeIndicator", codeIndicator)
+    protected fun typeMatchesFirst(): Boolean = matchesFirst("typeIndicator", typeIndicator)
 
-    protected fun getTagIndicator(): String? = tagIndicator?.getCachedValue()?.let { it as String }
+    protected fun getValueIndicator(): String? = readCached<String>("valueIndicator", valueIndicator)
+    protected fun getTextIndicator(): String? = readCached<String>("textIndicator", textIndicator)
+    protected fun flagMatchesFirst(): Boolean = matchesFirst("flagIndicator", flagIndicator)
+
+    protected fun getTagIndicator(): String? = readCached<String>("tagIndicator", tagIndicator)
     /**
      * Synchronizing stops another evaluate call on the same set from interleaving with this
      * resolve pass and the reads that follow it.
@@ -68,8 +81,8 @@
     /**
      * A missing spec or cached value yields SimInfo.ABSENT instead of null.
      */
-    protected fun getStatus(): SimInfo = statusIndicator?.getCachedValue()?.takeIf { it != null }?.let { it as SimInfo } ?: SimInfo.ABSENT
-    protected fun getSecondValue(): Int? = secondIndicator?.getCachedValue()?.takeIf { it != null }?.let { it as Int }
-    protected fun getFirstValue(): Int? = firstIndicator?.getCachedValue()?.takeIf { it != null }?.let { it as Int }
+    protected fun getStatus(): SimInfo = readCached<SimInfo>("statusIndicator", statusIndicator) ?: SimInfo.ABSENT
+    protected fun getSecondValue(): Int? = readCached<Int>("secondIndicator", secondIndicator)
+    protected fun getFirstValue(): Int? = readCached<Int>("firstIndicator", firstIndicator)
     fun getFallbackIndicator(): IndicatorSpec? = fallbackIndicator
 }
